Opening a recording always wipes whatever the WAV file already holds, so a recording that was interrupted or stopped cannot be continued. Callers should be able to ask open() to carry on after the existing audio. By default it should still start afresh, and a file in a different format must be refused rather than damaged.

Today `open()` creates the `RandomAccessFile`, calls `setLength(0)`, resets `dataBytes` to 0 and writes a header that declares no data. This happens whatever the file contained. If a mono 16000 Hz file of 32044 bytes holds one second of audio, opening it discards the 32000 PCM bytes, and the count restarts at 0. The header carries everything needed to pick up where the file left off, but nothing reads it back.

I will give `open()` an `append` parameter that defaults to false, so the capture sources that call it without arguments still get a truncated file. A choice per call suits this better than a constructor option, because the same instance can then start a recording, close it and later resume it. With `append` set, the same 32044-byte file keeps its 32000 bytes, and a following write of 3200 bytes brings the running count to 35200. That count therefore includes the kept audio, which is what the header needs.

The number of bytes to keep has to be chosen carefully. The file length alone could count a chunk whose header update never happened, or trailing data that is not audio. The declared length alone could exceed what is on disk. I take the smaller of the two and round it down to a whole frame. For example, a 35244-byte file that declares 32000 data bytes is cut back to 32044 bytes before recording continues. The declared length is read as unsigned, because a large value would otherwise come out negative.

An empty or newly created file simply starts at 0. If the channel count, sample rate, sample width or PCM tag differs, or the header is incomplete, an exception is thrown before `setLength` runs, so the old content is untouched. `open()` should then return false through its usual failure path, and a test should confirm that. Tests should also pin down the default truncation, a resumed file's header and audio, and the case where the two lengths disagree. The comment on `raf` speaks of an empty header, which is no longer always true, so it needs rewording.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * A null value means the writer is not open. open() assigns it only after the empty header has
+     * A null value means the writer is not open. open() assigns it only after the header has
      * been written and synced.
      */
     private var raf: RandomAccessFile? = null
@@ -50,18 +50,19 @@
     private var lastSyncAt = 0L
 
     @Synchronized
-    fun open(): Boolean {
+    fun open(append: Boolean = false): Boolean {
         // A second open() keeps the current file and byte count instead of truncating them.
         if (raf != null) return true
         var r: RandomAccessFile? = null
         return try {
             file.parentFile?.mkdirs()
             r = RandomAccessFile(file, "rw")
-            // Truncating removes any previous recording, so old bytes cannot remain after the new
-            // header.
-            r.setLength(0)
-            dataBytes = 0
-            writeHeader(r, 0)
+            // Truncating removes everything but the audio kept by append, so old bytes cannot
+            // remain after the new data.
+            val kept = if (append) readDataBytes(r) else 0L
+            r.setLength(if (kept > 0) HEADER_SIZE + kept else 0L)
+            dataBytes = kept
+            writeHeader(r, kept)
             r.fd.sync()
             raf = r
             lastSyncAt = System.currentTimeMillis()
@@ -119,6 +120,23 @@
         }
     }
 
+    /** Returns the PCM bytes that append keeps; throws if the file is not in this writer's format. */
+    @Throws(IOException::class)
+    private fun readDataBytes(f: RandomAccessFile): Long {
+        if (f.length() == 0L) return 0L
+        val head = ByteArray(HEADER_SIZE)
+        f.readFully(head)
+        val buf = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN)
+        val sameFormat = String(head, 36, 4, Charsets.US_ASCII) == "data" &&
+            buf.getShort(20).toInt() == 1 && buf.getShort(22).toInt() == channels &&
+            buf.getInt(24) == sampleRate && buf.getShort(34).toInt() == 16
+        if (!sameFormat) throw IOException("WAV format mismatch")
+        // The declared length is unsigned and may disagree with the file size after a crash.
+        val declared = buf.getInt(40).toLong() and 0xFFFFFFFFL
+        val kept = minOf(declared, f.length() - HEADER_SIZE)
+        return kept - kept % (channels * 2)
+    }
+
     @Throws(IOException::class)
     private fun writeHeader(f: RandomAccessFile, dataLen: Long) {
         // For the defaults this is 16000 × 1 × 2 = 32000 bytes per second.
